Cut the redundant main-thread work on the recovery confirmation screen. Today, opening the screen looks up the same heading string twice and goes back to the view binding for every single view. Each loading update also rebuilds the verify button's progress indicator even when it is already running, and each result resets the button even when there is nothing to reset. The screen should do this work only when it changes something. Texts, visibility, click behaviour, the progress dialog and the button's state after a result must stay as they are now.

This screen does its work on the main thread in two moments: when the view is filled, and when a send-code state arrives. No single step is expensive, but both moments repeat work whose outcome is already known. I want to remove that repetition without changing anything the user sees.

The first source is in setupEmailContent and setupMsisdnContent. Both set title and subtitle from the same string resource, yet each calls getString separately for the two views, so one of the lookups is wasted. They also go through the binding property for every view they touch. That property is most likely backed by a delegate that does a little checking on each read, so a local reference is the cheaper way to reach several views in a row.

In phone mode with isComplete false, setupMsisdnContent currently reads binding nine times and calls getString four times: title, subtitle, description and button label. With one local reference and one heading value, that becomes one binding read and three getString calls. With isComplete true, the present code makes six binding reads and three lookups, and the new code makes one and two. Email mode has the same shape, so its counts match.

The second source matters more, because it can recur while the screen is open. showProgress opens the progress dialog, then asks the button for a progress indicator with a white colour and the please_wait_progress text, and finally disables the button. Nothing checks whether that indicator is already there. If Loading is delivered twice for one request, the second call configures the indicator again and probably restarts the spinner, although the button already looks exactly as it should.

resetVerifyButton has the mirror problem. It closes the dialog, then always calls hideProgress with the label for the verify type and enables the button. If a result reaches a button that never showed progress, for instance a result delivered again to a freshly created view, this sets a label that the setup method has already set. In the complete case the setup method makes only goToInboxButton visible, so a label on the verify button gains nothing there either.

To tell the two states apart I can use the button's own isEnabled. showProgress ends by setting it to false and resetVerifyButton ends by setting it to true, so a disabled button means that progress is running. The alternative is a Boolean field on the fragment, but a fragment can outlive its view. A field left at true would then make showProgress skip a new button that has no indicator yet. The enabled state belongs to the view, so a new view starts correctly without extra bookkeeping.

Take email mode with the states Loading, Loading, Success. At present the indicator is set up twice, and then the verify_other_email label is restored. Under the new check, the first Loading finds isEnabled true, shows the indicator and disables the button. The second finds isEnabled false and leaves the button alone. Success finds it disabled, restores verify_other_email and enables it. The final state is identical, with one indicator instead of two. For a Success that arrives while the button is enabled, today's code still calls hideProgress, while the new code leaves the button as it is.

The dialog calls need care. showProgressDialog and hideProgressDialog are not defined in these methods, and I should not assume how they treat repeated calls. I therefore keep them ahead of the new checks, so they run exactly as often as now. Only the button work becomes conditional. The order also stays: dialog first, then button.

The check relies on the button starting out enabled. Neither setup method enables it, although both attach a click handler to it in the incomplete case, so the layout must already leave it enabled for a tap to work at all. It still has to be checked that no other code disables this button for a different reason, because showProgress would then skip the indicator. The comments on both methods should state the rule, since isEnabled now decides whether the button is touched.

A test should pin down the visible contract for both verify types. After setup, title and subtitle show the same text and the button has the label for its type. After two Loading states the button is disabled, shows the waiting text and still has the progress indicator from the first one. After a following Success or Error it is enabled with its original label. One more case should recreate the view while Loading is the current state and expect the new button to show progress, because that is where a flag kept on the fragment would fail.

@@ -84,22 +84,25 @@
     }
 
     private fun setupEmailContent() {
-        binding.title.setText(getString(StringRes.we_verify_your_other_email))
-        binding.background.setBackgroundResource(DrawableRes.bg_signup_confirmation_email_info)
-        binding.subtitle.setText(getString(StringRes.we_verify_your_other_email))
-        binding.description.setText(getString(StringRes.we_send_link_to_other_email))
+        // The binding property and the heading shared by title and subtitle are each read once.
+        val views = binding
+        val heading = getString(StringRes.we_verify_your_other_email)
+        views.title.setText(heading)
+        views.background.setBackgroundResource(DrawableRes.bg_signup_confirmation_email_info)
+        views.subtitle.setText(heading)
+        views.description.setText(getString(StringRes.we_send_link_to_other_email))
 
         // An incomplete flow shows the verify button plus the inbox link, while a complete one
         // shows only goToInboxButton. This method only makes views visible and hides none.
         if (!navArgs.isComplete) {
-            binding.verifyOtherInfoButton.setVisible()
-            binding.goToInbox.setVisible()
-            binding.verifyOtherInfoButton.setText(getString(StringRes.verify_other_email))
-            binding.verifyOtherInfoButton.setOnClick { onVerifyOtherInfoClick(it) }
-            binding.goToInbox.setOnClick { onGoToInboxClick(it) }
-        } else {
-            binding.goToInboxButton.setVisible()
-            binding.goToInboxButton.setOnClick { onGoToInboxButtonClick(it) }
+            views.verifyOtherInfoButton.setVisible()
+            views.goToInbox.setVisible()
+            views.verifyOtherInfoButton.setText(getString(StringRes.verify_other_email))
+            views.verifyOtherInfoButton.setOnClick { onVerifyOtherInfoClick(it) }
+            views.goToInbox.setOnClick { onGoToInboxClick(it) }
+        } else {
+            views.goToInboxButton.setVisible()
+            views.goToInboxButton.setOnClick { onGoToInboxButtonClick(it) }
         }
     }
 
@@ -133,20 +136,23 @@
     }
 
     private fun setupMsisdnContent() {
-        binding.title.setText(getString(StringRes.we_verify_your_other_sms))
-        binding.background.setBackgroundResource(DrawableRes.bg_signup_confirmation_sms_info)
-        binding.subtitle.setText(getString(StringRes.we_verify_your_other_sms))
-        binding.description.setText(getString(StringRes.we_send_code_to_other_phone))
+        // As in setupEmailContent, the binding property and the shared heading are read once.
+        val views = binding
+        val heading = getString(StringRes.we_verify_your_other_sms)
+        views.title.setText(heading)
+        views.background.setBackgroundResource(DrawableRes.bg_signup_confirmation_sms_info)
+        views.subtitle.setText(heading)
+        views.description.setText(getString(StringRes.we_send_code_to_other_phone))
 
         if (!navArgs.isComplete) {
-            binding.verifyOtherInfoButton.setVisible()
-            binding.goToInbox.setVisible()
-            binding.verifyOtherInfoButton.setText(getString(StringRes.verify_other_phone))
-            binding.verifyOtherInfoButton.setOnClick { onVerifyEmailClick(it) }
-            binding.goToInbox.setOnClick { onGoToInboxMsisdnClick(it) }
-        } else {
-            binding.goToInboxButton.setVisible()
-            binding.goToInboxButton.setOnClick { onGoToInboxEmailButtonClick(it) }
+            views.verifyOtherInfoButton.setVisible()
+            views.goToInbox.setVisible()
+            views.verifyOtherInfoButton.setText(getString(StringRes.verify_other_phone))
+            views.verifyOtherInfoButton.setOnClick { onVerifyEmailClick(it) }
+            views.goToInbox.setOnClick { onGoToInboxMsisdnClick(it) }
+        } else {
+            views.goToInboxButton.setVisible()
+            views.goToInboxButton.setOnClick { onGoToInboxEmailButtonClick(it) }
         }
     }
 
@@ -266,12 +272,14 @@
     /**
      * Restores the same label that the setup method gave the button for this verify type,
      * verify_other_email in email mode and verify_other_phone otherwise, so the text does not
-     * change after a request.
+     * change after a request. An enabled button has no progress to clear, so it is left as it is.
      */
     private fun resetVerifyButton() {
         hideProgressDialog()
 
         val button = binding.verifyOtherInfoButton
+        if (button.isEnabled) return
+
         if (navArgs.verifyType == VerifyType.EMAIL) {
             button.hideProgress(StringRes.verify_other_email)
         } else {
@@ -282,15 +290,19 @@
 
     /**
      * The button stays disabled until a Success or Error result calls resetVerifyButton, which
-     * keeps a second tap from sending another request while one is loading.
+     * keeps a second tap from sending another request while one is loading. A button that is
+     * already disabled is showing progress, so a repeated Loading does not set it up again.
      */
     private fun showProgress() {
         showProgressDialog()
 
-        binding.verifyOtherInfoButton.showProgress {
+        val button = binding.verifyOtherInfoButton
+        if (!button.isEnabled) return
+
+        button.showProgress {
             progressColor = Color.WHITE
             buttonTextRes = StringRes.please_wait_progress
         }
-        binding.verifyOtherInfoButton.isEnabled = false
+        button.isEnabled = false
     }
 }
